Every command that sends a message repeats the same steps: look the text up by key, then swap each %...% placeholder with its own chain of String.replace calls. Some messages need more handling. InvalidSyntax and InvalidFormat are meant to have detail joined onto their end, and HomeFormat and MaintenanceAttempt hold several lines. The messages config should offer a single way to fetch a text with its placeholders filled, with detail appended, or split into its lines. A mismatched placeholder call should fail loudly. A missing key should show up in chat rather than as null.

This class only registers default texts through addDefault in loadDefaults. According to its own header comment, every command fetches a message through Utils.getMsgConfig().getString and then calls String.replace once per placeholder before handing the string to Utils.format or Utils.error. FeedCmd, FlyCmd and HealCmd are named as doing exactly that. So the class that owns the texts and knows their placeholders gives no help with filling them, and every caller rewrites the same replace chain.

This causes real awkwardness for several keys. HomeFormat has five placeholders, %name%, %X%, %Y%, %Z% and %World%, so a caller needs five replace calls with uppercase names that are easy to get wrong. InvalidSyntax ends in a colon and a space and InvalidFormat ends in &e, and the comments say text is joined onto their end. Each caller therefore also does its own concatenation. HomeFormat and MaintenanceAttempt contain \n. The MaintenanceAttempt comment talks about the text being shown on several lines, but nothing here splits it.

I want one lookup-and-fill method on MessagesConfig, getMessage(key, placeholders...), taking placeholders as name/value pairs. Two thin methods build on it: getMessageWithDetail(key, detail, placeholders...) for the texts meant to have something appended, and getMessageLines(key, placeholders...) for the multi-line ones. The existing getString path stays untouched, so every command that does its own replace today keeps working and gets the same string.

For the lookup itself I call getString(key) directly on this. That is probably inherited from CMFile, since callers reach it through the object Utils.getMsgConfig() returns. Going back out through Utils.getMsgConfig() from inside the class would be circular and pointless.

I considered other shapes. One is a Map of placeholder names to values. It reads well for HomeFormat but is clumsy for the common single-placeholder case such as FlyOn. Varargs pairs keep getMessage("FlyOn", "player", name) to one short call. Another option is to return an already formatted string by calling Utils.format inside the class. I don't know the exact contract of Utils.format, and Utils.error is a separate path that some callers take for the same texts. So the methods return the raw filled text and leave the colour handling to the caller, as today. The header comment says this explicitly.

I also considered changing addDefault calls to record each key's placeholder names and reject unknown ones. That would mean rewriting every default line for a check most keys don't need, so I leave the defaults as they are.

Placeholder names are given without the percent signs, and the method wraps them, so "player" matches %player%. Matching is exact and case-sensitive because String.replace is. "world" does not fill %World%, and the HomeFormat comment should say so. A placeholder that no pair names stays literal in the output, which is what an unfilled getString result looks like today. Pairs are applied in order, so a value containing another placeholder's token could be rewritten by a later pair. Player names and numbers can't contain %, so I accept that rather than add a single-pass scanner.

Edge cases. An odd number of placeholder arguments is a programming error, so getMessage throws IllegalArgumentException naming the key, checked before the lookup. That way the mistake surfaces even if the key is missing. A null value becomes the text "null" via String.valueOf rather than a NullPointerException deep inside replace. If getString returns null for a key with no stored text, getMessage returns the key itself. The gap then shows in chat instead of crashing the caller. getMessageLines splits on "\n" with a limit of -1 so that no empty entries are dropped. For MaintenanceAttempt the \n\n gives three entries, "&4Maintenance", "" and the body, which keeps the intended blank line.

Some concrete values. Today FlyCmd does getString("FlyOn").replace("%player%", "Steve") and gets "&aPlayer&2 Steve &acan now fly.". getMessage("FlyOn", "player", "Steve") gives the identical string. getMessageWithDetail("InvalidSyntax", "/fly [player]") gives "Invalid Syntax: /fly [player]", the same as concatenating by hand. getMessageLines("HomeFormat", "name", "base", "X", "10", "Y", "64", "Z", "-3", "World", "world") gives five entries. The first is "&aLocation of &6base&a: " with its trailing space, and the last is "     &bWorld: &eworld". getMessage("Healed", "player") throws instead of silently sending "&aHealed %player%&8.".

Besides the new methods, some comments need mending. The header says how text is fetched and should mention the new methods while still describing the getString route commands use now. The InvalidSyntax/InvalidFormat comment, the HomeFormat comment, the MaintenanceAttempt comment and the ChatCleared comment each gain a sentence tying them to the method that handles their case. No key, default text or ordering of defaults changes, so the generated messages file stays byte-for-byte the same for server owners.

A test should pin down several things: FlyOn filled via getMessage equals the manual replace result; an odd argument count throws; a missing key returns the key; case-mismatched names leave the placeholder literal; and getMessageLines on MaintenanceAttempt returns three entries with an empty middle one.

@@ -4,6 +4,9 @@
  * defaults with no descriptions and no sections. Commands fetch a text by key through
  * Utils.getMsgConfig().getString and swap %...% placeholders with String.replace. They then pass
  * the result to Utils.format or Utils.error before sending it, as FeedCmd, FlyCmd and HealCmd do.
+ * The class also offers getMessage, getMessageWithDetail and getMessageLines, which do the lookup
+ * and the placeholder swap in one call from name/value pairs. Their result is the raw text, so it
+ * still goes to Utils.format or Utils.error exactly as a getString result does.
  */
 package net.quadatra.toolbox.BackEnd.ConfigMaster;
 
@@ -33,14 +36,16 @@
         addDefault("InvalidAmount", "Invalid Amount!");
         addDefault("TargetDistanceTooLarge", "Target Block is too far away!");
         // InvalidSyntax ends in a colon and a space, and InvalidFormat ends in &e, so any text
-        // joined onto their end follows straight after that ending.
+        // joined onto their end follows straight after that ending. getMessageWithDetail performs
+        // that join after filling any placeholders.
         addDefault("InvalidSyntax", "Invalid Syntax: ");
 
         addDefault("Gamemode", "&aSet current gamemode to&e %gm%.");
         addDefault("HomeNotExists", "This home doesn't exist!");
         addDefault("HomeAlreadyExists", "This home already exist!");
         // HomeFormat spans five lines joined with \n; %name%, %X%, %Y%, %Z% and %World% stay
-        // literal here until a caller fills them in.
+        // literal here until a caller fills them in. With getMessage or getMessageLines the pair
+        // names must match in case, so "X" and "World" fill them but "x" and "world" do not.
         addDefault("HomeFormat", "&aLocation of &6%name%&a: \n" +
                 "     &bX: &e%X%\n" +
                 "     &bY: &e%Y%\n" +
@@ -52,8 +57,8 @@
         addDefault("ConfigReloading", "&eReloading Config File...");
         addDefault("ConfigReloaded", "&aConfig Reloaded!");
 
-        // ChatClearedPlayer carries a %playerName% placeholder, while ChatClearedConsole has none
-        // to fill.
+        // ChatClearedPlayer carries a %playerName% placeholder, so getMessage needs a playerName
+        // pair for it, while ChatClearedConsole has none to fill.
         addDefault("ChatClearedPlayer", "&aPublic Chat has been cleared by &e%playerName%&a.");
         addDefault("ChatClearedConsole", "&aPublic Chat has been cleared.");
 
@@ -73,7 +78,8 @@
         addDefault("SudoSuccess", "&aCommand executed!");
 
         // The \n\n leaves a blank line between the heading and the body wherever this text is
-        // shown on several lines.
+        // shown on several lines. getMessageLines keeps that blank line as an empty entry between
+        // the heading and the body.
         addDefault("MaintenanceAttempt", "&4Maintenance\n\n" +
                 "&cThe Server is currently in Maintenance Mode, please check website.com for more information.");
         addDefault("MaintenanceBypassTitle", "&4Maintenance");
@@ -100,4 +106,41 @@
         addDefault("Feed", "&aFed %player%&8.");
 
     }
+
+    /**
+     * Fetches the text stored under key and fills its placeholders. The placeholders come in
+     * name/value pairs with the names written without the surrounding percent signs, so
+     * getMessage("FlyOn", "player", "Steve") swaps %player% for Steve. Names are matched exactly,
+     * including case, and a placeholder that no pair names stays in the text as it is. A key with
+     * no stored text comes back as the key itself, so the gap shows up in chat instead of a null.
+     */
+    public String getMessage(String key, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders for message " + key + " must come in name/value pairs.");
+        }
+        String text = getString(key);
+        if (text == null) {
+            return key;
+        }
+        for (int i = 0; i < placeholders.length; i += 2) {
+            text = text.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
+        }
+        return text;
+    }
+
+    /**
+     * Same as getMessage, then joins detail straight onto the end of the filled text. This is
+     * meant for texts such as InvalidSyntax and InvalidFormat whose ending leads into the detail.
+     */
+    public String getMessageWithDetail(String key, String detail, String... placeholders) {
+        return getMessage(key, placeholders) + detail;
+    }
+
+    /**
+     * Same as getMessage, then splits the filled text at each \n. Empty lines are kept, so a \n\n
+     * gives an empty entry, and a text without \n gives a single entry.
+     */
+    public String[] getMessageLines(String key, String... placeholders) {
+        return getMessage(key, placeholders).split("\n", -1);
+    }
 }
